When the output stream fails, `BinaryContent.writeTo` rethrows the checked `IOException` through a generic "sneaky throw" helper, even though its signature declares nothing. Callers cannot catch the failure as an `IOException`, because the compiler rejects that catch. They have to catch `Exception` broadly and then inspect the type. The trick is also hard to read for anyone maintaining the class.

Write failures should surface as an ordinary unchecked exception that callers can catch by type. It should keep the original `IOException` as its cause, and the behaviour should be documented on the class and the method.

Today `writeTo` wraps `out.write(bytes)` in a try block. The catch clause hands the `IOException` to the private static `rethrowUnchecked`. That helper is generic over `T extends Throwable`, casts the throwable to `T` and throws it. At the call site `T` is inferred as an unchecked type, so the compiler accepts that `writeTo` declares no `throws` clause. At runtime the checked exception escapes anyway. The helper's return type of `RuntimeException` exists only so the caller can write `throw rethrowUnchecked(e)`. Its own Javadoc admits that the method never returns.

The result is a method whose signature misstates what it throws. A caller that wants to react to a broken stream cannot write `catch (IOException e)` around `writeTo`, because javac reports that the exception is never thrown in the try body. The only options are catching `Exception` or `Throwable` and checking the type by hand, or letting it fly. The class itself needs a comment and a generic helper with `@SuppressWarnings("unchecked")` just to explain the trick.

I also consider declaring `throws IOException` on `writeTo`, which would be the most honest fix. But `writeTo` carries `@Override`, so it implements a method of `MimeContent` or `Content`. That supertype method probably declares no checked exception, and an override cannot widen it. Changing the interface would ripple through every sibling content type, which is out of scope for this class.

The clear idiom for "this I/O failure cannot be declared here" is `java.io.UncheckedIOException`. It is a `RuntimeException` whose constructor requires an `IOException` cause, and its `getCause()` is typed as `IOException`. Callers can catch it precisely and unwrap the original failure without casting. A plain `RuntimeException` or `IllegalStateException` would also compile. It would lose that precision, though, and blur the line with programming errors such as the `IllegalArgumentException` the constructor throws for a null array. One thing still has to be checked: this is an Android codebase, and `UncheckedIOException` only exists from a certain platform level onward. The project's minimum level has to allow it.

The catch clause will throw `new UncheckedIOException("could not write binary content", e)`. I keep the message fixed rather than appending `fileName`, because the constructor accepts a null file name. Concatenating it would put the word "null" into messages for unnamed content. The original exception's own message stays reachable through the cause. The stream is still neither flushed nor closed, and the whole array is still written in one call. The existing comment inside the try block stays true and remains as it is.

With the catch rewritten, `rethrowUnchecked` has no other caller in this class. It is private, so nothing else can rely on it. Removing it together with its Javadoc and the `@SuppressWarnings` annotation leaves the class with no unchecked casts at all. `IOException` is still referenced by the catch clause, so that import stays. `UncheckedIOException` needs a new import next to the other `java.io` ones. I also add Javadoc on `writeTo` with an `@throws UncheckedIOException` tag. The class comment gains a sentence saying that stream failures are reported this way, so the contract is visible without reading the body.

Consider two examples. First, an output stream whose `write` throws `new IOException("Broken pipe")`. Under the present lines, that exact `IOException` propagates out of `writeTo`, and only a catch of `Exception` or wider can intercept it. Under the new lines, `writeTo` throws an `UncheckedIOException` with the message "could not write binary content", and its `getCause()` returns the same `IOException("Broken pipe")` instance. Second, a healthy stream given a 1024-byte array. Both before and after, it receives exactly those 1024 bytes in one `write` call, and `getLength()` keeps reporting 1024.

This change is visible to callers, so it belongs in the task statement. Any code that currently catches `IOException` indirectly, for instance via `catch (Exception e)` followed by an `instanceof IOException` test, will now see an `UncheckedIOException` instead and has to look at the cause. Code that catches `Exception` or `RuntimeException` keeps working unchanged. The one known construction site builds a `BinaryContent` from an image array with a name argument and does not touch `writeTo` at that point. Construction, `getFileName`, `getEncoding` and `getLength` behave as before. The places that eventually call `writeTo` on such bodies probably sit in the upload path and should be checked for type-based handling of `IOException`.

A test should pin down three things. First, a stream that throws on `write` makes `writeTo` throw `UncheckedIOException`, whose cause is the very instance the stream threw. Second, a successful write produces a byte-for-byte copy of the array, for example via a `ByteArrayOutputStream`. Third, a zero-length array writes nothing and raises no exception. It would also be worth asserting that the stream is not closed after a successful write, since that guarantee is documented in the try block and should survive the change.

This keeps the change focused on the single awkward idiom. The exception path becomes explicit and typed, the misleading generic helper goes away, and nothing else about how the body is built or measured moves.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * A content body holding binary data.
+ * <p>
+ * Failures of the target stream in {@link #writeTo(OutputStream)} are reported as an
+ * {@link UncheckedIOException} that wraps the original {@link IOException}.
  */
 public final class BinaryContent extends MimeContent implements Content {
 
@@ -59,6 +63,14 @@
         return fileName;
     }
 
+    /**
+     * Writes the whole byte array to the given stream.
+     *
+     * @param out
+     *            OutputStream - the stream to write to
+     * @throws UncheckedIOException
+     *             if the stream fails; the original IOException is its cause
+     */
     @Override
     public final void writeTo(final OutputStream out) {
         try {
@@ -66,8 +78,8 @@
             // here.
             out.write(bytes);
         } catch (final IOException e) {
-            // rethrown without declaring it
-            throw rethrowUnchecked(e);
+            // wrapped so callers can catch it by type and still reach the original cause
+            throw new UncheckedIOException("could not write binary content", e);
         }
     }
 
@@ -82,14 +94,4 @@
         return bytes.length;
     }
 
-    /**
-     * T is inferred as an unchecked type at the call site, so the checked IOException leaves
-     * writeTo() without a throws clause. The return type only lets callers write "throw"; the
-     * method never returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
